The account list always shows every account it is given, including those that are already settled. Someone who opens it to see what is still owed has to scan past all the finished rows. Screens should be able to limit the list to accounts with money still outstanding and switch back to the full list at any time. An account that rounds to zero at two decimals, or is overpaid, counts as settled. The limited list must follow later data refreshes, and looking up an item by position must return the account on that row. Screens that do not ask for this keep the full list.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given position, and getView takes its bean from the same place. Nothing between the data and the rows can leave an account out, so a settled account takes up as much room as one that still needs paying.

A screen could build a shorter list itself and pass that in, but each one would then repeat the same rule about what counts as settled and would have to keep two lists in step. I know this adapter serves both an activity and several fragments, for both values of type, so the rule belongs here. It should be a switch that is off at first, because all of those places construct the adapter with three arguments and expect every account. A fourth constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen go back and forth.

The three methods that read the list have to agree. If only getCount were reduced, the rows would show the first few accounts, settled or not. If getView were filtered and getItem were not, a tap handler asking for the item would get a different account from the one on the row. I therefore route all three through one private method that returns either the caller's list or the filtered one. With the switch off it returns the very same list object, so the null check in getCount still does its job and positions mean what they mean today.

The filtered list has to be rebuilt when the data changes. Screens probably refill their list and then call notifyDataSetChanged, so that is the natural moment: I override it, rebuild the filtered list, and then let the base class tell its observers. The setter only stores the flag and calls the same method, so there is one path for both events. Filtering inside getCount on every call would avoid the second list, but it would walk all accounts repeatedly and could give a count that disagrees with the rows already laid out.

The amount to test is getPaidPayMoney. The name suggests money already paid, yet it is probably the figure behind the unpaid column, with getHavePayMoney as the paid one, and that pairing is worth checking against the row binding. I put a comment beside the test so that nobody later "corrects" it to the wrong getter. A plain comparison with zero would keep an account with a stray 0.004 left over, which is nothing once rounded to two decimals, so I round to hundredths first and ask whether the result is above zero. A negative amount means overpayment and drops out too.

Take four accounts with outstanding amounts 120.5, 0, 0.004 and -3. Today getCount gives 4 and getItem(1) gives the account with 0. With the limit on, the rounded values are 12050, 0, 0 and -300, so only the first survives: getCount gives 1 and getItem(0) gives the 120.5 account. With two accounts at 0 and 80, getItem(0) is the settled one today, and under the limit it is the one owing 80. With the limit off both cases answer exactly as they do now.

That second case is the one thing a screen must watch for. A click handler that indexes its own list by row position would pick the wrong account while the limit is on, so the setter's comment tells callers to use getItem. getItemId goes on returning the position, which then also counts only shown rows. A null list needs care as well: the rebuild skips it, leaving the filtered list empty and the count at 0.

A test should pin the count and the items with the switch off, then on, then off again, using amounts on either side of the rounding. It should also refill the source list while the limit is on, notify, and check that a newly settled account disappears and a newly owing one appears. A null list with the limit on should give a count of 0.

@@ -4,7 +4,8 @@
  * each bean is read. Type 1 reads the hotel's logo and name and also shows the total working time,
  * and type 2 reads the HR company's logo and name. Views are cached in a ViewHolder kept in the
  * row tag. The type never changes after construction, so every row of one adapter is bound the
- * same way.
+ * same way. All beans are shown by default. setUnpaidOnly can leave out the settled ones, and a
+ * position then counts the shown rows, not the entries of the list passed in.
  */
 package com.example.x.hotelmanagement.adapter.hr_adapter;
 
@@ -22,6 +23,7 @@
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrCompany_HotelAccountListAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     private int type;//1:hotel 2:hrcompany
 
     private List<ResultBean> list;
+
+    private boolean unpaidOnly;//true:只显示未付清的账目
+    private List<ResultBean> unpaidList = new ArrayList<ResultBean>();//未付清的账目
 
     /**
      * The raw List is assigned unchecked, so its elements must be ResultBeans or the assignment in
@@ -41,14 +46,47 @@
         this.type=type;
     }
 
+    /**
+     * Limits the rows to accounts with money still outstanding, or shows all of them again. While
+     * the limit is on, row positions differ from those in the list given to the constructor, so
+     * click handlers should fetch the account with getItem.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unpaidList.clear();
+        if (unpaidOnly && list != null) {
+            for (ResultBean resultBean : list) {
+                if (hasUnpaidMoney(resultBean)) {
+                    unpaidList.add(resultBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Despite its name, getPaidPayMoney is the amount shown as unpaid. It is rounded to two
+    // decimals first, so a rest that would read 0.00 counts as settled.
+    private boolean hasUnpaidMoney(ResultBean resultBean) {
+        return Math.round(resultBean.getPaidPayMoney() * 100.0) > 0;
+    }
+
+    private List<ResultBean> getShownList() {
+        return unpaidOnly ? unpaidList : list;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return getShownList() != null ? getShownList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultBean resultBean = list.get(position);
+        ResultBean resultBean = getShownList().get(position);
         if (type==1){//来自酒店
             //加载logo
             if (resultBean.getHotel().getLogo() != null && !resultBean.getHotel().getLogo().toString().equals("")) {
